An exposure record takes its system id once, when it is constructed. If the id is still empty at that moment, the record keeps the empty value, and its JSON leaves out system_inner_id even when the id has become known by the time the record is written out. Those exposures then cannot be tied to a system id.

A record that has no id should carry the currently known one when toJson runs. A record that already has an id must keep it, and the key should still be absent while no id is known. The event_report columns, time, access count and sequence must not change.

The constructor fills system_inner_id from QidianAnalysis.getInstance(context).getStystemId() and never looks at it again. The header comment describes this as a snapshot, taken together with the current time and the page access count and sequence. For the last three a snapshot is right, because they describe the moment of the exposure. The id is different: it says which system the record belongs to, and an empty value there means that nothing was known yet, which is no fact about the exposure worth freezing.

The file itself expects the empty case. The exclusion strategy in toJson skips the field named system_inner_id when TextUtils.isEmpty(system_inner_id) is true, so an early record loses the key without any sign of trouble. That skip is sensible as long as there really is no id. The fault is that it judges a value read at construction, while the JSON may be produced a good deal later. Since the class is a table entity for event_report, a gap between the two moments is probably normal.

Take a record built while getStystemId() returns "", with the id becoming "A17" before toJson is called. Under the present lines system_inner_id is still "", the strategy skips it, and the JSON has no system_inner_id key. With the change, toJson first sees that the field is empty, asks again, gets "A17" and stores it, so the strategy lets the field through and the JSON contains "system_inner_id":"A17".

Now take a record built while the id is "A17", with the source later answering "B20". Today the JSON says "A17", and it must go on saying so. That is why I ask again only when the field is empty and do not simply refresh it on every toJson call. A refresh would move an old exposure to a newer id, which is worse than the gap I am closing. The second answer is also stored only if it is not empty, so a field holding null stays null and one holding "" stays "", and the output in those cases is what it is now.

To ask again, the record needs something to ask. Keeping the Context would work, but the caller may pass an activity, and a queued record would then hold on to it. Taking the application context instead would mean calling a method on the argument, and I don't want to rely on it being non-null here, because the ORM probably builds instances through this same constructor when it loads rows. The constructor already obtains the QidianAnalysis instance and calls it, so keeping that reference adds no new demand on the argument.

The new reference must not leak into either output of this class. For the table I mark it with the ORM's own Ignore annotation, from the same package as the Table annotation already imported, so that event_report gets no extra column. For JSON it has no Expose annotation, and it is transient as well, which Gson skips by default. Being transient has one consequence: a copy rebuilt by Java serialization, if that is ever done with these records, would arrive without the reference. The lookup therefore does nothing when the reference is null, and such a copy behaves as records do today.

The lookup goes at the very start of toJson, ahead of handleExt5 and the Gson builder. The strategy reads the field while Gson works out which fields to write, so the value has to be settled before that. Running it before handleExt5 also means the whole method works from one state of the record. I could have put the lookup inside shouldSkipField, but a predicate that changes the object it is asked about is hard to follow, and the result would depend on when Gson calls it.

There is a visible side effect: toJson may now assign the public system_inner_id field. Anyone reading the field afterwards sees the id that was written, which I think is the least surprising result, and if the object is saved again it carries the id with it. A caller that blanks the field on purpose to suppress the key would now get the known id instead, because an empty value cannot be told apart from an unknown one. That use is probably absent, but it is worth a search before merging.

Two comments need attention. The header says the system id is part of the construction snapshot, which would be only half true, so it has to explain that an empty id is looked up again. The remark in the exclusion strategy should make clear that an empty value there now means the id is still unknown at writing time. The constructor's remark about both values being read once concerns the access count and sequence, and it remains correct.

Tests should pin four cases: empty at construction and known at toJson gives the key with the later id; known at construction and different later gives the first id; empty at both moments gives no key; and a second toJson after a successful lookup keeps the id found the first time, even if the source has moved on. I would also check that clickTime, vts and seq are the same before and after toJson, and that the event_report table has no column for the new reference.

@@ -1,8 +1,9 @@
 /*
  * Builds an exposure record (type 6) in the shared event_report table. Beyond the common fields,
  * it takes a snapshot at construction of the system id, the current time, and the page access
- * count and sequence held in QiDianPageReport. toJson builds ex5 through handleExt5 and writes
- * only the @Expose fields.
+ * count and sequence held in QiDianPageReport. The system id may still be unknown at that point,
+ * so toJson looks it up again if the record has none; an id that is already set is never replaced.
+ * toJson then builds ex5 through handleExt5 and writes only the @Expose fields.
  */
 package com.jd.jr.autodata.storage.reportbean;
 
@@ -18,6 +19,7 @@
 import com.jd.jr.autodata.Utils.ReportTools;
 import com.jd.jr.autodata.api.QidianAnalysis;
 import com.jd.jr.autodata.qidian.QiDianPageReport;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.Table;
 
 @Table("event_report")
@@ -57,9 +59,19 @@
     @SerializedName("param_json")
     public String param_json;
 
+    /*
+     * Where the system id comes from, kept so that toJson can ask again for an id that was unknown
+     * at construction. It is not report data: @Ignore keeps it out of the event_report table, and
+     * without @Expose it stays out of the JSON.
+     */
+    @Ignore
+    private transient QidianAnalysis idSource;
+
     public ExposureReportInfo(Context context) {
         super(context, 6);
-        system_inner_id = QidianAnalysis.getInstance(context).getStystemId();
+        idSource = QidianAnalysis.getInstance(context);
+        // This can be empty when the record is created early. See fillSystemInnerId.
+        system_inner_id = idSource.getStystemId();
         clickTime = ReportTools.getCurrentTime();
         // Both values are read once, here, and later changes in QiDianPageReport do not reach this
         // record. The values therefore reflect the moment the object is created.
@@ -67,14 +79,32 @@
         seq_num = QiDianPageReport.sCurrentAccessSequence;
     }
 
+    /*
+     * Fills in the system id if the record was created before the id was known. An id that is
+     * already present stays, so an old exposure is never moved to a newer id.
+     */
+    private void fillSystemInnerId() {
+        // idSource is transient, so a copy rebuilt by serialization does not have it.
+        if (!TextUtils.isEmpty(system_inner_id) || idSource == null) {
+            return;
+        }
+        String latestId = idSource.getStystemId();
+        if (!TextUtils.isEmpty(latestId)) {
+            system_inner_id = latestId;
+        }
+    }
+
     @Override
     public String toJson() {
+        // This must come first, because the exclusion strategy below checks system_inner_id.
+        fillSystemInnerId();
         handleExt5();
         Gson gson = new GsonBuilder()
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes fieldAttributes) {
                         // There is no cse field here, so only an empty system_inner_id is dropped.
+                        // Empty means that the id is still unknown after fillSystemInnerId.
                         // For example, "" gives no key, while a null is already skipped by Gson.
                         return "system_inner_id".equals(fieldAttributes.getName()) && TextUtils.isEmpty(system_inner_id);
                     }
